The point expiry page can show expiry dates and amounts that do not belong to the member's current profile. When a profile arrives with fewer than four upcoming expiries, or with none, the unused positions keep whatever text they had: the layout's own content, or entries from an earlier load. A member could then plan around points that have already been spent or have lapsed. Whenever a profile arrives, all four positions should reflect that profile alone, and any position without an entry should be blank. Filled positions should keep their present wording, date format and order.

The expiry part of responsePointProfile only ever writes text and never takes any away. It enters a let block when result.expiringPoints is not null, fills the first title and points label when the list has at least one entry, and then tests sizeOf() against 1, 2 and 3 before touching the second, third and fourth pair. Every test that fails leaves its two labels exactly as they were. A null list skips the block altogether, and an empty list gets inside it but writes nothing.

That matters because the labels hold state between responses. loadApi is public and calls the presenter each time it is invoked, so one instance of the fragment can receive more than one profile. I know that HistoryActivity has a branch for this fragment, and it probably triggers the load there. Whether it uses isEntered to avoid loading twice still has to be checked, but the defect does not depend on that. Even on a first load, unfilled labels keep their layout content next to real data, and nothing tells the member which is which.

Take a profile with three expiries followed by one whose list holds a single entry, with time 1700000000 and 120 points. Under the present code the second response rewrites tvPointTitle1 and tvPointExpire1 and stops there, because a size of 1 fails the checks for more than 1, more than 2 and more than 3. The second and third pairs still show the dates and amounts of the earlier profile. With the new code the first pair gets the same text as before, and the other three pairs become blank, so only the 120 points remain on the page.

The second case is a profile whose expiringPoints is null after one that filled all four pairs. Today tvCrownPoint changes to the new total while all eight expiry labels keep the old entries, so the page contradicts itself. After the change the total is updated and the eight labels are blank. An empty list has to behave in the same way as null, since for the member both mean that nothing is about to expire.

The smallest repair would be an else next to each of the existing checks. I do not want that, because the block already repeats the title and points expressions four times with only the index changing, and the checks for the later slots appear twice each. Adding the clearing case would give every slot another two assignments, plus separate handling for null and empty lists. Instead I treat the page as four slots and walk over the slots rather than over the entries. Every slot is visited exactly once per profile, so it is either filled or cleared, and no combination of sizes can leave one out.

Each slot pairs its title label with its points label in a small private class, ExpirySlot, with show and clear. That keeps the two labels of a position together, so a date can never survive beside a cleared amount. The expirySlots property builds the list from binding on each access instead of storing it. A stored list could hold on to labels of an old view if the fragment's view is recreated, and building four small objects per response costs nothing worth saving.

For an unused slot I set the text to null, which TextView treats as no text. Hiding the labels is the obvious alternative, but it could shift the layout around them, and it would also oblige the filling path to restore visibility. Blank text leaves the arrangement of the views alone and is undone simply by the next show. A visible consequence is that even the first profile with two entries now blanks positions three and four, where the layout content used to stay. That is intended.

The wording of a filled slot must not move. The title still comes from point_log_point_expire_title with the date in the "dd MMM yyyy" form, and time is still multiplied by 1000, so 1700000000 becomes 1700000000000 before getDate receives it. The points text keeps its leading colon, the quantity() formatting and the text_default_app_points unit. The old code called toString() on the result of getString, which is already a String, so dropping that call changes nothing. Entries keep the order of the list, and a fifth entry is still not shown, because there are only four slots.

I leave the conditions around the rendering alone. If result is null there is no profile to draw, so the labels stay as they are, and the failure branch does not touch them either. The new function runs inside the existing check on binding, right after tvCrownPoint is set, so it reaches the views under the same conditions as the present code does. The signature of responsePointProfile and the public loadApi and isEntered stay as they are, and so do the binding's own label names. RewardsTest reads this fragment's binding, so its expectations for unused positions should be checked, in case one of them relies on leftover layout text.

A test should deliver two profiles to the same fragment, first with four entries and then with two, and assert that the first two pairs show the second profile while the last two pairs are empty. The same setup with an empty list and with a null list should leave all eight labels empty. One case with five entries should confirm that the first four appear in list order, which pins the boundary at the last slot. A final case should deliver a successful response with a null result and confirm that the labels are unchanged, so that clearing stays tied to the arrival of a profile.

@@ -2,11 +2,13 @@
  * Shows the member's current point total and up to four upcoming point expiries. loadApi marks the
  * fragment as entered, shows the progress indicator and asks PointProfilePresenter for the
  * profile. The presenter answers in responsePointProfile, which hides the progress and then either
- * fills the labels or passes the failed response to the logout check. The setup hooks are empty,
- * so the views keep their layout content until a successful response arrives.
+ * fills the labels or passes the failed response to the logout check. Each profile decides all four
+ * expiry slots, so a slot without an entry is blank. The setup hooks are empty, so the views keep
+ * their layout content until a successful response arrives.
  */
 package com.pelleren.burgerking.ui.history.fragment
 
+import android.widget.TextView
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseFragmentBinding
 import com.pelleren.burgerking.databinding.FragmentPointExpiryBinding
@@ -31,6 +33,15 @@
      */
     private val presenter: PointProfilePresenter by lazy { PointProfilePresenterImpl(mActivity, this) }
 
+    // Built on every access, so the labels always belong to the current binding.
+    private val expirySlots: List<ExpirySlot>
+        get() = listOf(
+            ExpirySlot(binding.tvPointTitle1, binding.tvPointExpire1),
+            ExpirySlot(binding.tvPointTitle2, binding.tvPointExpire2),
+            ExpirySlot(binding.tvPointTitle3, binding.tvPointExpire3),
+            ExpirySlot(binding.tvPointTitle4, binding.tvPointExpire4)
+        )
+
     override fun initView() {
     }
 
@@ -54,31 +65,33 @@
         presenter.callApiPointProfile()
     }
 
+    // Entry i fills slot i+1. Slots the list does not reach are cleared, and entries past the last
+    // slot are never shown.
+    private fun showExpiringPoints(result: PointProfileModel) {
+        val expiringPoints = result.expiringPoints
+        expirySlots.forEachIndexed { index, slot ->
+            if (expiringPoints != null && index < expiringPoints.sizeOf()) {
+                val expiry = expiringPoints[index]
+                // time is scaled by 1000, e.g. 1700000000 becomes 1700000000000, the millisecond
+                // form that getDate also receives in EarnFragment.
+                val date = expiry.time.times(1000L).getDate(0, "dd MMM yyyy", mActivity.isThai())
+                slot.show(
+                    getString(R.string.point_log_point_expire_title, date),
+                    ": " + expiry.points.quantity() + " " + getString(R.string.text_default_app_points)
+                )
+            } else {
+                slot.clear()
+            }
+        }
+    }
+
     override fun responsePointProfile(success: Boolean, response: BzbsResponse?, result: PointProfileModel?) {
         progress.dismiss()
         if (success) {
             if (result != null) {
                 if (binding != null) {
                     binding.tvCrownPoint.text = result.updatedPoints.points.quantity() + "  " + getString(R.string.main_crown_point)
-                    // A null expiry list leaves all four expiry slots untouched.
-                    result.expiringPoints?.let{
-                        if (it.sizeOf() > 0) {
-                            // Entry i fills slot i+1. time is scaled by 1000, e.g. 1700000000
-                            // becomes 1700000000000, the millisecond form that getDate also
-                            // receives in EarnFragment.
-                            binding.tvPointTitle1.text = getString(R.string.point_log_point_expire_title, it[0].time.times(1000L).getDate(0, "dd MMM yyyy", mActivity.isThai())).toString()
-                            binding.tvPointExpire1.text = ": " + it[0].points.quantity() + " " + getString(R.string.text_default_app_points)
-                            // A further slot is written only when the list reaches it: with two
-                            // entries, slots 3 and 4 keep their current text, and entries past the
-                            // fourth are never shown.
-                            if (it.sizeOf() > 1) binding.tvPointTitle2.text = getString(R.string.point_log_point_expire_title, it[1].time.times(1000L).getDate(0, "dd MMM yyyy", mActivity.isThai())).toString()
-                            if (it.sizeOf() > 1) binding.tvPointExpire2.text = ": " + it[1].points.quantity() + " " + getString(R.string.text_default_app_points)
-                            if (it.sizeOf() > 2) binding.tvPointTitle3.text = getString(R.string.point_log_point_expire_title, it[2].time.times(1000L).getDate(0, "dd MMM yyyy", mActivity.isThai())).toString()
-                            if (it.sizeOf() > 2) binding.tvPointExpire3.text = ": " + it[2].points.quantity() + " " + getString(R.string.text_default_app_points)
-                            if (it.sizeOf() > 3) binding.tvPointTitle4.text = getString(R.string.point_log_point_expire_title, it[3].time.times(1000L).getDate(0, "dd MMM yyyy", mActivity.isThai())).toString()
-                            if (it.sizeOf() > 3) binding.tvPointExpire4.text = ": " + it[3].points.quantity() + " " + getString(R.string.text_default_app_points)
-                        }
-                    }
+                    showExpiringPoints(result)
                 }
             }
         } else {
@@ -88,4 +101,16 @@
             }
         }
     }
+
+    private class ExpirySlot(private val title: TextView, private val points: TextView) {
+        fun show(titleText: String, pointsText: String) {
+            title.text = titleText
+            points.text = pointsText
+        }
+
+        fun clear() {
+            title.text = null
+            points.text = null
+        }
+    }
 }
